The top-consumers overview always draws its four pies (services, service/module, service/module/action and clients) for the all-states wait state. Someone who wants to see which services or clients dominate one particular wait state has no way to ask for that. The bean should let a caller choose which wait state the pies describe, keeping all states as the default so existing pages look the same. Changing the choice after the page has loaded should redraw the pies from the data already collected, not trigger a new metric fetch.

Today each of the four chart setters, setTopServicesPieChart, setTopSMPieChart, setTopSMAPieChart and setTopClientsPieChart, asks its DimensionData for level data with a fixed third argument of AshSystemLevel.ALL_STATE_INDEX. The comments above them say the same thing: "the ALL user wait state is where we get the top ...". The AshProcessedData object clearly keeps level data per wait state, because the method is getLevelDataForWaitState and takes the state as a parameter, but this bean only ever asks for one of them. The gap is not in the data. It is that the choice is hard-coded in four places.

I want a bean property holding the wait-state index, initialised to AshSystemLevel.ALL_STATE_INDEX, with a public setter and getter. The four setters then pass that field where they now pass the constant. With the default, every call gets exactly the same arguments as now, so nothing changes for pages that never touch the property. That matters because the controller only works with refreshChoice and getDateCollected and knows nothing about wait states.

I thought about passing the wait state into setUpPieCharts or init as a parameter instead. But init is called with just a connection, and RacOverview overrides setUpPieCharts with its own no-argument signature, so changing either signature would break that subclass. A plain property matches how refreshChoice is already handled on this bean, with a setRefreshChoice/getRefreshChoice pair that pages bind to, so a wait-state pair fits the same pattern.

A setter that only stores the value would leave the pies out of step with the choice until the next init, which means a full refetch through collectMetricResult. The result that feeds the pies is already held in m_metricResult. So the setter re-runs setUpPieCharts when m_metricResult is non-null, which re-fills the pies from the cached data. The pies already exist by then, because the init methods guarded by m_isServiceInit and the others build each pie only once, so setData is simply called again on the same objects. When m_metricResult is null, either because init has not run or because the fetch failed, the setter only records the value. Calling setUpPieCharts there would just reset empty pies, or build them early before init, and neither helps.

setUpPieCharts is overridable, and RacOverview overrides it. Calling it from the setter therefore dispatches to the RAC version on a RacOverview. That is what I want, since that override calls the inherited setTopServicesPieChart, setTopSMPieChart and setTopClientsPieChart, and those will now follow the chosen wait state. RacOverview also has its own setTopSMAPieChart that takes RacAshProcessedData and builds rows itself. That method probably still passes the all-state index, so on the RAC page the service/module/action pie would not follow the choice until the subclass is updated too. That still has to be checked. It is outside this class either way.

One limitation I am leaving alone. The count and top-count arguments, getCount(level) and getTopCount(level, 2), do not take a wait state, so the pruning limit and the total handed to each pie are the same whatever state is chosen. prune keeps working as it does: it returns the array unchanged when it is null or no longer than topCount, and otherwise copies the leading topCount entries. A state with fewer entries than the top count simply shows all of them.

Here is a concrete case. With the default, the services pie is built from getLevelDataForWaitState(2, 2, ALL_STATE_INDEX), pruned to getTopCount(2, 2). If that gives 7 entries and a top count of 5, the pie gets the first 5, the same as now. After a caller sets some other index k, the services pie is built from getLevelDataForWaitState(2, 2, k). If that state has 3 entries, prune returns all 3 unchanged, while the count and top count passed to setData are still getCount(2) and getTopCount(2, 2) as before. The clients pie is built the same way, reading level 0 of dimension 5 for state k.

I do not validate the index in the setter. The valid range is defined by AshSystemLevel and the processed data, and I would only be guessing at its bounds. A bad index will fail inside getLevelDataForWaitState, the same way any other bad argument to it would today.

Several comments need rewording. The "ALL user wait state" comments in the four setters become false once the state is selectable, so they should say the selected wait state, all states by default. The services setter's comment about "the all-state wait index" needs the same fix. The per-level comments in the other setters, such as "Same dimension again, read at level 0", stay true. The class header, which talks about filling or resetting four pies, is still accurate.

A test should first pin down that the getter returns AshSystemLevel.ALL_STATE_INDEX on a fresh bean, and that init with a result produces the same pie data as before. With a stubbed result whose dimension data returns different arrays per wait state, setting another index after init should re-fill all four pies from that state without calling collectMetricResult again. Setting an index before init, or after a failed fetch, should leave the pies untouched until setUpPieCharts runs, and then they should use the stored index.

@@ -25,6 +25,11 @@
 public class Overview extends DBMonitoringObject
 {
   private String m_refreshChoice="-1";
+  /**
+   * Wait state index the pies read their level data for. Defaults to the all-state index, so
+   * unless a caller chooses otherwise the pies cover every wait state.
+   */
+  private int m_waitStateIndex = AshSystemLevel.ALL_STATE_INDEX;
   private ResourceBundle m_resBundle = null;
   /**
    * Saved by init so that refresh() can pass the same connection on; it stays null until init has
@@ -80,6 +85,19 @@
 
   public String getRefreshChoice() { return m_refreshChoice; }
 
+  public void setWaitStateIndex(int newValue)
+  {
+    m_waitStateIndex = newValue;
+    // Re-fill the pies from the result already held, so switching the wait state needs no new
+    // fetch. Before init, or when the fetch failed, there is nothing to re-fill yet.
+    if (m_metricResult != null)
+    {
+      setUpPieCharts();
+    }
+  }
+
+  public int getWaitStateIndex() { return m_waitStateIndex; }
+
 
   public MetricResult collectMetricResult()
     throws Exception
@@ -161,17 +179,17 @@
   {
     initTopServicesPieChart();
 
-    // the ALL user wait state is where we get the top services.
+    // the selected wait state (ALL by default) is where we get the top services.
     DimensionData dimensionData =
       ashData.getDimensionData(4);
 
-    // The pie gets the level entries for the all-state wait index cut to the top count, plus the
+    // The pie gets the level entries for the selected wait state cut to the top count, plus the
     // level's total count and that top count. For example, 7 entries with a top count of 5 leave
     // the first 5.
     m_servicePie.setData(
       prune( dimensionData.getLevelDataForWaitState(
                2,
-               2, AshSystemLevel.ALL_STATE_INDEX),
+               2, m_waitStateIndex),
              dimensionData.getTopCount(2,
                                        2)),
       dimensionData.getCount(2),
@@ -187,7 +205,7 @@
   {
     initTopSMPieChart();
 
-    // the ALL user wait state is where we get the top service/modules.
+    // the selected wait state (ALL by default) is where we get the top service/modules.
     DimensionData dimensionData =
       ashData.getDimensionData(4);
 
@@ -195,7 +213,7 @@
     m_SMPie.setData(
       prune( dimensionData.getLevelDataForWaitState(
                1,
-               2, AshSystemLevel.ALL_STATE_INDEX),
+               2, m_waitStateIndex),
              dimensionData.getTopCount(1,
                                        2)),
       dimensionData.getCount(1),
@@ -211,7 +229,7 @@
   {
     initTopSMAPieChart();
 
-    // the ALL user wait state is where we get the top service/module/actions.
+    // the selected wait state (ALL by default) is where we get the top service/module/actions.
     DimensionData dimensionData =
       ashData.getDimensionData(4);
 
@@ -219,7 +237,7 @@
     m_SMAPie.setData(
       prune( dimensionData.getLevelDataForWaitState(
                0,
-               2, AshSystemLevel.ALL_STATE_INDEX),
+               2, m_waitStateIndex),
              dimensionData.getTopCount(0,
                                        2)),
       dimensionData.getCount(0),
@@ -235,7 +253,7 @@
   {
     initTopClientsPieChart();
 
-    // the ALL user wait state is where we get the top Clients.
+    // the selected wait state (ALL by default) is where we get the top Clients.
     DimensionData dimensionData =
       ashData.getDimensionData(5);
 
@@ -243,7 +261,7 @@
     m_clientPie.setData(
       prune( dimensionData.getLevelDataForWaitState(
                0,
-               2, AshSystemLevel.ALL_STATE_INDEX),
+               2, m_waitStateIndex),
              dimensionData.getTopCount(0,
                                        2)),
       dimensionData.getCount(0),
